Reporting an illegal comment and ticking someone out of a channel are the two requests that are declared to return nothing. Retrofit throws their response bodies away, so a caller learns only the HTTP status. A request the server refuses with its own error code inside an HTTP 200 therefore looks exactly like a success. Callers need a way to read the server's answer for these two actions, as they already can for feedback and lottery entry. The current fire-and-forget calls must keep working unchanged for callers that only care about the status.

In this interface `illegalComment` and `tickChannel` are declared as `Call<Void>`. Their own comments say what that means. Retrofit discards the response body, so success can only be judged from the HTTP status. Every other endpoint yields either a bean or a `BaseModel`. Even the endpoints with nothing useful to return, `leaveChannel`, `reportFeedback`, `sendGiftBag` and `joinLottery`, are typed `BaseModel<Object>`. That keeps BaseModel's own fields readable. The test code calls `getCode()` on a login body and expects 20008 for a rejected token. That suggests the server reports business failures through the BaseModel code rather than only through HTTP status, so these two actions are probably blind to such failures today.

Take a concrete case. A caller ticks a user they are not allowed to tick, and the server answers HTTP 200 with a BaseModel whose code marks the refusal. Today `tickChannel(...).execute()` gives a Response with `isSuccessful()` true and `body()` null, and the caller reports success. A result-reading call on the same path and body would give a Response whose `body().getCode()` is the refusal code, and the caller can act on it. An illegal-comment report the server rejects as a duplicate or invalid would be indistinguishable in the same way.

The obvious fix is to change the two return types to `Call<BaseModel<Object>>`. That breaks every existing caller that holds a `Call<Void>`. It also changes behaviour where the server sends an empty 200 body. A JSON converter would then fail to parse, where the Void call succeeds today. Java cannot overload on return type, so the result-reading forms need their own names. I am adding `illegalCommentWithResult` and `tickChannelWithResult`. They take exactly the same Authorization string and body types and post to the same `GSS_ILLEGAL_COMMENT` and `GSS_TICK_CHANNEL` constants. No path, header or body format changes, so nothing on the server side has to move. The old methods stay as they are, and callers choose per call whether they want the body.

Typing the payload as `Object` rather than inventing a bean matches how the file already treats endpoints without a known result shape. It also needs no new import, because `BaseModel` is already imported. If a dedicated result bean ever appears it can replace `Object` in these two methods. Until then only code and message are meaningful, which is the same caveat `reportFeedback` already documents.

Edge cases go into the comments so callers do not trip on them. With an HTTP 204 or 205, Retrofit skips the converter and `body()` is null even on the new methods. So callers must still null-check before reading the code. An empty body on a 200 will probably make a JSON converter throw during parsing, and the call fails rather than succeeds. That is exactly why the Void variants remain the right choice for callers who only need the status. The Authorization behaviour is untouched: a null token still leaves the header out, as the header constant's comment describes.

The file-level comment has two statements that this makes false. It says there is one POST method per path constant, and it says two endpoints return Void without qualification. I am rewording both. Each Void method's own comment also gains a pointer to its result-reading partner, so someone reading `illegalComment` finds the alternative.

A test should pin down a few things. First, each new method sends the same path, Authorization header and body as its Void counterpart. Second, a served BaseModel with a non-success code surfaces through `body().getCode()` while the Void call still reports only the status. Third, a 204 yields a null body on the new methods instead of an exception. The existing calls to `login`, `authCheck`, `getBalance`, `isLive` and `getProperties` are unaffected because their declarations do not change.

The change therefore touches three places: the header comment, the two method groups, and nothing else. Every path constant and every existing signature stays exactly as it is.

@@ -1,11 +1,13 @@
 /*
- * Declares the SDK backend's request endpoints as a Retrofit interface, with one POST method per
- * path constant. Each method returns a Call that sends nothing until execute or enqueue is
+ * Declares the SDK backend's request endpoints as a Retrofit interface, with a POST method for
+ * each path constant; the illegal-comment and tick-channel paths each have a second method that
+ * reads the response. Each method returns a Call that sends nothing until execute or enqueue is
  * invoked, and a Call can be run only once. Every method except isLive takes the Authorization
  * header value as a string and sends it unchanged. The request objects are serialised as JSON or
  * another format by whatever converter the Retrofit instance is built with, and responses are
  * parsed into the declared types. Most responses are wrapped in BaseModel, some endpoints return
- * their bean directly, and two return Void.
+ * their bean directly, and two return Void, each paired with a variant that parses the same
+ * response as BaseModel with an untyped Object payload.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.http.api;
 
@@ -167,11 +169,21 @@
 
     /**
      * With Void, Retrofit discards the response body, so success can only be judged from the HTTP
-     * status.
+     * status. Use illegalCommentWithResult to read the server's code and message as well.
      */
     @POST(AuthApi.GSS_ILLEGAL_COMMENT)
     Call<Void> illegalComment(@Header(AuthApi.HEADER_AUTHORIZATION) String authorization,
                               @Body IllegalCommentBody bodyIllegalComment);
+
+    /**
+     * Posts the same request to the same path as illegalComment but parses the response as
+     * BaseModel, so a refusal reported in its code is visible even when the HTTP status is a
+     * success. The body is null for a 204 or 205, and an empty 200 body fails in the converter,
+     * so keep illegalComment for callers that need only the status.
+     */
+    @POST(AuthApi.GSS_ILLEGAL_COMMENT)
+    Call<BaseModel<Object>> illegalCommentWithResult(@Header(AuthApi.HEADER_AUTHORIZATION) String authorization,
+                                                     @Body IllegalCommentBody bodyIllegalComment);
 
     /**
      * Sends a ForExBody to the exchange path and returns ExchangeBean directly.
@@ -221,12 +233,22 @@
 
     /**
      * Like illegalComment, the response body is discarded, so only the HTTP status is available.
+     * Use tickChannelWithResult to read the server's code and message as well.
      */
     @POST(AuthApi.GSS_TICK_CHANNEL)
     Call<Void> tickChannel(@Header(AuthApi.HEADER_AUTHORIZATION) String authorization,
                              @Body TickChannelBody body);
 
     /**
+     * Posts the same request to the same path as tickChannel but parses the response as
+     * BaseModel, so a refused tick shows in its code. As with illegalCommentWithResult, the body
+     * is null for a 204 or 205 and an empty 200 body fails in the converter.
+     */
+    @POST(AuthApi.GSS_TICK_CHANNEL)
+    Call<BaseModel<Object>> tickChannelWithResult(@Header(AuthApi.HEADER_AUTHORIZATION) String authorization,
+                                                  @Body TickChannelBody body);
+
+    /**
      * Sends an AgoraBeanBody and returns a fresh AgoraBean wrapped in BaseModel.
      */
     @POST(AuthApi.GSS_AGORA_REFRESH_TOKEN)
